Editing a coupon lets the period end before it starts. Either date picker accepts any day, and saving checks only that both date fields are non-empty, so a coupon can go to the server ending on 2024-05-01 while starting on 2024-05-10. Opening a picker also crashes the screen whenever the field text is not a plain yyyy-MM-dd date. The date handling is also copied four times. Wanted: refuse an inverted period both when picking and when saving, with a short message. A picker on an unreadable field should open on today.

Today the screen has two date fields, startTime and endTime, and each has a TextView and a Button that open a DatePickerDialog. Each of the four click cases in onClick does the same work. It sets timeIdentifying, takes a fresh Calendar, parses the field text with a new SimpleDateFormat("yyyy-MM-dd"), calls calendar.setTime on the result and shows the picker. dateListener then formats the chosen day with zero padding and writes it into the start field or the end field, depending on timeIdentifying. Nothing compares the two dates at any point.

The save path has the same gap. The make_cuopom_text case returns with a toast when startT or endT is empty, but it never asks whether startT is after endT. updateCoupon then sends startTime with " 00:00:00" appended and endTime with " 23:59:59" appended. So a start of 2024-05-10 and an end of 2024-05-01 go out as "2024-05-10 00:00:00" and "2024-05-01 23:59:59". That coupon can never be valid. If the server refuses it, the user only sees a 500 toast two seconds later. If it accepts it, the result is silently broken.

The second weakness is in the duplicated parsing. When parse throws ParseException, the catch only prints the stack trace, and the local Date stays null. calendar.setTime(null) then fails with a NullPointerException, because Calendar needs the date's time value. Today the field text normally comes from initView, from dateListener or from the first ten characters of the server's time strings in initData. If the server ever uses a different shape, for example slashes or unpadded months, that substring will probably not parse, and tapping the date would close the app. A picker should fall back to today in that case.

I want one private method to own opening the picker. It takes 1 or 2, sets timeIdentifying, chooses startTime or endTime, resets calendar to now, and moves calendar to the shown date only when parsing succeeds. The four case bodies become two pairs of case labels that fall through to a call with 1 or 2. I keep assigning the calendar field, because initView also uses it and something else may read it later. I also keep the existing TEST log of the field text, now for both the text and the button route.

For parsing, a small static helper returns a Date or null, and it still prints the stack trace on failure, as the code does now. On top of it sits a comparison helper that answers true only when both texts parse and the first lies strictly after the second. Text that fails to parse is not compared. It therefore never blocks a choice or a save, which matches the rest of the save check. That check only looks at emptiness, and I do not want unreadable server dates to lock the user out of editing other fields.

The pattern string now appears in initView, in the four cases, and it must also match what dateListener writes. Putting it in one constant next to the calendar field makes the agreement explicit. initView's formatter and the parser both use it. The comment in initView that says the pattern must match onClick's parsing now points at the helper instead. The field comment on timeIdentifying, which speaks of start-date and end-date cases, also needs new wording, because the picker method now sets it.

In dateListener I keep the existing padding branches exactly as they are, since they already produce yyyy-MM-dd. After str is built, the start branch refuses a day after the current end text, and the end branch refuses a day before the current start text. Each shows a toast through ToastShow with EditCouponActivity.this and returns without touching the field. Because the comparison is strictly after, picking the same day for both is allowed. updateCoupon pads the two dates to 00:00:00 and 23:59:59, so a one-day coupon is legitimate.

I considered moving the other date along instead, so that a start after the end would drag the end with it. That changes a value the user did not touch, and they might not notice before saving. Refusing with a message is plainer. The cost is that shifting a whole period later means changing the end first and then the start. I think that cost is acceptable on a form where both dates already sit side by side.

I also considered limiting the pickers with DatePicker's minimum and maximum dates, which would grey out invalid days. The existing code builds a bare DatePickerDialog and uses no picker configuration at all. Those limits would also have to be recomputed whenever the other field changes, and they do not help the save path. The listener check plus the save check covers every route, including a coupon whose loaded dates are already inverted.

The save check goes right after the two emptiness toasts for the dates. At that point both texts are known to be non-empty, and nothing has opened yet. If startT is after endT, the case shows a toast and returns, just as the date and count checks already do. No hint dialog appears and no request is sent. The soft missing-field list is not affected, since the new return happens before it is shown, and it is rebuilt on the next save anyway.

Here is a worked example with a loaded start of 2024-05-10 and end of 2024-06-10. Today, picking 2024-05-01 as the end writes "2024-05-01" into endTime, and saving sends the inverted period. Afterwards, the same pick shows the end-before-start toast and endTime keeps "2024-06-10". Picking 2024-05-10 as the end is accepted, because the dates are equal and not after. Saving then sends "2024-05-10 00:00:00" and "2024-05-10 23:59:59".

A second example has a field that reads "2024/5/3 1". Today, tapping it logs the ParseException and then crashes in calendar.setTime. Afterwards, the picker opens on today's date. Choosing a day writes a proper yyyy-MM-dd string, as long as it does not invert the period against the other field, which cannot be parsed and so is not compared. Saving with such text is not blocked by the range check, and it goes out as before.

No caller sees a new name. The class is still started with a couponId extra, and onClick still handles the same view ids. The request parameters and their formats stay untouched, so the server contract does not move. The visible differences are the two new toast texts, the refusal of inverted picks, the refusal to save an inverted period, and the absence of the crash.

A test should set start and end through the picker listener and check that an end before the start leaves endTime unchanged, while an equal day is written. It should fill the form with an inverted pair and check that clicking make_cuopom_text opens neither the hint dialog nor the warn dialog. It should set a date field to unparseable text and check that clicking start_text_but or end_time_text shows a picker on today instead of throwing.

@@ -90,12 +90,17 @@
 	private String startTimeStr, endTiemStr, cuoponN, cuoponNum, wsPicPath;
 	// 获取日期类
 	private Calendar calendar;
+	/**
+	 * Text form of both date fields. initView writes it, parseDate reads it back and dateListener
+	 * builds the same shape by hand.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private Button startBut, endBut;
 	private SimpleProgressDialog dialog;
 	private File cuopon;
 	/**
-	 * Set to 1 by the start-date cases and 2 by the end-date cases. dateListener writes to the
-	 * start field when it is 1 and to the end field otherwise.
+	 * Set to 1 for the start date and 2 for the end date by showDatePicker. dateListener writes to
+	 * the start field when it is 1 and to the end field otherwise.
 	 */
 	private int timeIdentifying;
 	private ImageView photo;
@@ -153,9 +158,9 @@
 	 */
 	private void initView() {
 		calendar = Calendar.getInstance();
-		// This pattern must match the one onClick uses to parse the date fields and the one
+		// This pattern must match the one parseDate uses to read the date fields and the one
 		// dateListener writes, or opening a picker cannot read the shown date.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
 		Calendar c = Calendar.getInstance();
 		
 		Date date=new Date();
@@ -384,6 +389,13 @@
 				ToastShow.showToast(this, "结束日期");
 				return;
 			}
+
+			// An inverted period is refused outright. Equal dates pass, since the end is padded to
+			// the last second of its day.
+			if (isAfter(startT, endT)) {
+				ToastShow.showToast(this, "结束日期不能早于开始日期");
+				return;
+			}
 			
 			if (cuoponU.equals("")) {
 				hint = hint + (++i) + "." + " 使用说明" + "\n";
@@ -410,76 +422,15 @@
 		case R.id.photo:
 			showDialog();
 			break;
-		// Replaces calendar with the date currently shown, so the picker opens on it. This relies
-		// on the text being yyyy-MM-dd, as written by initView, initData and dateListener.
+		// The text and the button of a date open the same picker, positioned on the date the
+		// field currently shows.
 		case R.id.start_time_text:
-			timeIdentifying = 1;
-			calendar = Calendar.getInstance();
-			Log.e("TEST**********", startTime.getText().toString());
-			Date selectTime1 = null;
-			try {
-				selectTime1 = new SimpleDateFormat("yyyy-MM-dd")
-						.parse(startTime.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			 calendar.setTime(selectTime1);
-			DatePickerDialog dialog1 = new DatePickerDialog(this, dateListener,
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog1.show();
-			break;
 		case R.id.start_text_but:
-			timeIdentifying = 1;
-			calendar = Calendar.getInstance();
-			Date selectTime = null;
-			try {
-				selectTime = new SimpleDateFormat("yyyy-MM-dd")
-						.parse(startTime.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			calendar.setTime(selectTime);
-			DatePickerDialog dialog = new DatePickerDialog(this, dateListener,
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(1);
 			break;
 		case R.id.end_time_text:
-			timeIdentifying = 2;
-			calendar = Calendar.getInstance();
-			Log.e("TEST**********", endTime.getText().toString());
-			Date endTime1 = null;
-			try {
-				endTime1 = new SimpleDateFormat("yyyy-MM-dd").parse(endTime.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			calendar.setTime(endTime1);
-			DatePickerDialog dialog3 = new DatePickerDialog(this, dateListener,
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog3.show();
-			break;
-		// The local Date named endTime shadows the field, hence this.endTime for the TextView.
 		case R.id.end_text_but:
-			timeIdentifying = 2;
-			calendar = Calendar.getInstance();
-			Date endTime = null;
-			try {
-				endTime = new SimpleDateFormat("yyyy-MM-dd").parse(this.endTime.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			calendar.setTime(endTime);
-			DatePickerDialog dialog2 = new DatePickerDialog(this, dateListener,
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog2.show();
+			showDatePicker(2);
 			break;
 		// OK button of the load-failure dialog: the screen is closed because there is no coupon to
 		// edit.
@@ -791,6 +742,48 @@
   }
   
 	/**
+	 * Opens the picker for the start date when which is 1 and for the end date when it is 2.
+	 * calendar is replaced with the shown date, or with today when the text cannot be parsed.
+	 */
+	private void showDatePicker(int which) {
+		timeIdentifying = which;
+		TextView field = which == 1 ? startTime : endTime;
+		Log.e("TEST**********", field.getText().toString());
+		calendar = Calendar.getInstance();
+		Date shown = parseDate(field.getText().toString());
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
+		DatePickerDialog picker = new DatePickerDialog(this, dateListener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
+
+	/**
+	 * Reads a date field text in DATE_FORMAT, or returns null when it is not such a date.
+	 */
+	private static Date parseDate(String text) {
+		try {
+			return new SimpleDateFormat(DATE_FORMAT).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when both texts are dates and the first lies strictly after the second. Texts that
+	 * cannot be parsed are not compared, so they never block a pick or a save.
+	 */
+	private static boolean isAfter(String first, String second) {
+		Date a = parseDate(first);
+		Date b = parseDate(second);
+		return a != null && b != null && a.after(b);
+	}
+
+	/**
 	 * 日历监听事件
 	 */
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -816,9 +809,19 @@
 							+ dayOfMonth;
 				}
 			}
+			// A day that would put the start after the end is refused and the field keeps its
+			// value. The same day for both is accepted.
 			if (timeIdentifying == 1) {
+				if (isAfter(str, endTime.getText().toString())) {
+					ToastShow.showToast(EditCouponActivity.this, "开始日期不能晚于结束日期");
+					return;
+				}
 				startTime.setText(str);
 			} else {
+				if (isAfter(startTime.getText().toString(), str)) {
+					ToastShow.showToast(EditCouponActivity.this, "结束日期不能早于开始日期");
+					return;
+				}
 				endTime.setText(str);
 			}
 		}
